Refreshing the shop list does not always reflect what the server returns. If a response contains no shop the user is not yet a client of, the list keeps showing the shops from an earlier response. For example, after the user joins every listed shop, those shops stay in the list and open as non-client shops. The wallet list has the same problem when a response contains no client shops, and an empty response changes nothing at all. Every successful response should fully replace both stored lists, including with an empty list, so neither screen shows shops the server no longer reports in that category.

Today the response callback builds two fresh lists, newWalletList and newDalravioList, while it walks the returned array. Each list reaches the shared stores only from inside the loop. The "true" branch calls AppDataStore.INSTANCE.dalravioShops and user.setMyShopRowItems after every add. The "false" branch does the same with notMyDalravioShops and setNotMyShopRowItems. The comment there already says it: if no shop matches, the stores are not touched and keep their earlier lists. So an empty category in the response never replaces what was stored before.

That matters because updateData's refresh branch clears DalravioList and refills it from AppDataStore.INSTANCE.notMyDalravioShops(). Take an earlier response with shops A and B, both with is_client "false". The user then joins both, and the next swipe returns A and B with is_client "true". Under the present lines the wallet store becomes [A, B], but the not-mine store still holds the old [A, B] list object. The refresh refills the shown list with A and B again. Clicking position 0 reads user.getNotMyShopRowItems() and passes IS_CLIENT "false" to ShopPage for a shop the server now says the user is a client of. With an empty array from the server, neither store changes and both screens keep their stale rows.

The cause is where the store calls sit, not the splitting itself. I move them out of the loop and store both lists exactly once after it, whatever their size. Then both stores match the response: client shops in one, non-client shops in the other, and empty where the response had none. In the example above the not-mine store becomes an empty list, the shown list empties, and the empty view shows the no_dalravio_shops text. In the empty-array case both stores become empty lists.

A lighter option the code suggests is to make an extra call to the store setters only when a list stayed empty. That keeps the repeated per-item stores for no benefit and splits the logic across three places. Storing once after the loop is simpler. It stores the same list objects the per-add calls would have left behind, so nothing changes when both categories are present. The timing also stays safe, because updateData runs only after the loop in both the old and the new code.

The noShops flag was set from user.getMyShopRowItems() == null. Once the wallet list is always stored, that check could never be true after a successful response, and the flag would quietly stop working. It also never went back to false. I set it from newWalletList.isEmpty() instead. On a first response with no client shops it still becomes true, as before. Unlike before, it goes back to false once client shops appear.

Some edge cases. A shop whose is_client is neither "true" nor "false" still lands in neither list, as the exact-string comparison already documents. A per-item JSONException still skips only that item. The shops parsed before it are still stored, now once after the loop. A "data" value that does not parse as an array already counts as zero shops under the existing comment. With the change, that zero also reaches the stores, so both lists are emptied rather than left as they were. I update that comment so it says so. The "false" logout path runs in place of all of this and is unaffected. user.ClearTempList() probably clears something separate and stays where it is. The dalravio count logic is untouched.

Other code that reads these stores will now see empty lists where it saw stale ones. MyWallet calls DalravioShops.updateData() and probably reads the wallet store the same way, so the wallet screen gets the same correction. The onItemClick comment about positions lining up stays true, because both DalravioList and user.getNotMyShopRowItems() are still fed the same not-mine list from the last response.

A test should pin down three things. Seed a response with two "false" shops, then swipe with a response where both are "true", and assert the DalravioShops list adapter count drops to 0. Assert that an empty array clears both lists. Assert that a mixed response still leaves each shop in the right list in server order.

@@ -259,7 +259,8 @@
 							List<DalravioShop> newDalravioList = new ArrayList<DalravioShop>();
 							List<DalravioShop> newWalletList = new ArrayList<DalravioShop>();
 							// Starts as an empty array, so a "data" value that does not parse as
-							// an array gives zero shops rather than an exception.
+							// an array gives zero shops rather than an exception, and both stored
+							// lists are then replaced by empty ones.
 							JSONArray jsonArray = new JSONArray();
 							try {
 								jsonArray = new JSONArray(data.getString("data"));
@@ -300,27 +301,25 @@
 									if ("true".equals(jsondata.getString("is_client"))) {
 										user.setDalravioCount(user
 												.getDalravioCount() + 1);
+										// Both lists are stored once after the loop, so a
+										// response without shops of one kind still replaces the
+										// earlier list of that kind.
 										newWalletList.add(item);
-										// The same list object is stored after each add, so after
-										// the loop both stores hold every client shop. If no shop
-										// matches, the stores are not touched and keep their
-										// earlier lists.
-										AppDataStore.INSTANCE
-												.dalravioShops(newWalletList);
-										user.setMyShopRowItems(newWalletList);
 									} else if ("false".equals(jsondata.getString("is_client"))) {
 										newDalravioList.add(item);
-										AppDataStore.INSTANCE
-												.notMyDalravioShops(newDalravioList);
-										user.setNotMyShopRowItems(newDalravioList);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							if (user.getMyShopRowItems() == null) {
-								noShops = true;
-							}
+							// Stored even when empty, so shops that moved to the other list, or
+							// that the server no longer returns, do not linger from an earlier
+							// response.
+							AppDataStore.INSTANCE.dalravioShops(newWalletList);
+							user.setMyShopRowItems(newWalletList);
+							AppDataStore.INSTANCE.notMyDalravioShops(newDalravioList);
+							user.setNotMyShopRowItems(newDalravioList);
+							noShops = newWalletList.isEmpty();
 							// Trace after a swipe with an empty shown list: the first branch fills
 							// it, the second clears and refills it and resets refreshPressed. The
 							// check below then sees false and makes no second call.
